The tree labels for metering points in MSCONS messages print the word "null" whenever an attribute they use is missing. A balancing-area label can read "Bil-Gebiet 11YN von 202301 an null Typ=null", and a load-profile label can read "SLP null". This looks like real data and hides which values are actually absent.

Labels should leave out any part whose attribute is missing and keep the parts that are present. When every attribute is present, labels must read exactly as they do today. Which label kind is chosen, and the metering-code fallback, stay as they are.

getLabel builds every kind-specific label by string concatenation. That covers the profile characteristic for PS and P13011_Z16, the balancing-area line for P13005_Z15, P13026 and the EUZ type, and the SLP or TEP name. The comment above the PI switch says it outright: an attribute missing on the element shows as the text null. Java turns a null String into "null" when concatenating, so a ZAEHLPUNKT without BLK_AN gets a label with "an null" in it. In a tree view that text looks like a value someone entered, which is misleading.

The fallback path at the bottom of getLabel already handles absence properly. It tests the metering code and the KONFIGURATIONS_ID with StringTools.isNotNull and only shows them when they pass. The kind-specific branches do no such test. The gap is only in how those labels are assembled, not in which label kind is picked.

The narrowest fix that also removes the duplication is a small label builder. It takes a head word, an optional value that follows the head after a space, and then pairs of prefix and value. A value is appended, with a space, its prefix and the value itself, only when StringTools.isNotNull accepts it. I use that predicate, not a bare null comparison, so that "absent" means the same thing as in the metering-code fallback a few lines below. isNotNull probably also rejects empty strings, and an empty part would look just as odd as "null".

I considered substituting an empty string for null inside each concatenation. That would leave dangling prefixes such as "an  Typ=" with a double space and nothing after the equals sign, which is hardly better. Dropping the prefix together with its value is the only way to get a clean line. I also considered returning the metering-code fallback when a kind's attributes are all missing. That would change which label kind is chosen, and the task keeps that choice untouched. So when everything is missing, the head alone remains, for example "SLP" or "Profilschar". That still tells the user what kind of metering point it is.

The balancing-area line appears twice, once under the PI switch for P13005_Z15 and P13026 and once under the type switch for EUZ. I move it into one private helper that both cases call, so the two cannot drift apart. The other cases each call the builder directly with their head word. PS and P13011_Z16 keep pi.name() as the head, "Profilschar" stays the head for the PS type, and "SLP" and "TEP" keep theirs. Each case keeps its own line in the switch, so the order of cases and the fall-through behaviour of unlisted PI values do not change.

The separators need care so that complete labels read exactly as before. The prefixes carry their own trailing space ("von ", "an ") or none ("Typ="), and the builder adds one space before each appended part. With every attribute present, the balancing-area line is "Bil-Gebiet " + area + " von " + begin + " an " + end + " Typ=" + type. That is character for character what the old concatenation produced. The same holds for "SLP " + name and for pi.name() + " " + profile.

Here is an example. Take a ZAEHLPUNKT under a message whose PI resolves to P13026, with BIL_GEBIET "11YN", BLK_VON "202301", BLK_AN missing and EEG_ZR_TYP "Z21". Today the label is "Bil-Gebiet 11YN von 202301 an null Typ=Z21". With the builder, the "an" part is skipped and the label becomes "Bil-Gebiet 11YN von 202301 Typ=Z21".

A second example: a message without a matching PI whose MSG_TYPE_1001 maps to SLP, on an element without SLP_NAME. Today it shows "SLP null", and it will show "SLP".

Some things stay the same. The metering-code and KONFIGURATIONS_ID fallback, including the literal LOC+172, is left alone. matches and setXmlData are not touched either, so which fields are enabled for a message does not change. The helpers are private and static, and the constructor signature that the module descriptor calls is unchanged.

Two comments need updating. The one above the PI switch currently states that missing attributes show as null, which will no longer be true, so I reword it to say such parts are left out. The class comment describes what forms the label, so I add a sentence there saying that missing parts are omitted. The comment about falling back when neither switch returns stays accurate, because every listed case still returns.

One edge case is the loop over prefix and value pairs when the argument count is odd. The loop condition i + 1 < length means a trailing prefix without a value is ignored instead of causing an exception. All callers pass complete pairs anyway. The first value after the head goes through the same isNotNull test, so a missing profile characteristic under PS yields just the PI name.

A test should check the following. A balancing-area label with all four attributes present must equal the old concatenated text exactly. The same label with BLK_AN missing must drop " an " together with its value and keep " Typ=". A label whose only attribute is missing must reduce to its head word. For the SLP and TEP cases under both the PI switch and the type switch, a present name should give "SLP H0"-style text and an absent one just the head. Finally, elements that reach the metering-code fallback should still produce "Zählpunkt …", "Konfigurations-ID: …" or "LOC+172" as before.

@@ -4,7 +4,8 @@
  * to an MSCONS_PI, and also consult the MSCONS_TYPE of MSG_TYPE_1001. That result picks which
  * attributes form the label and which of seven fields can be edited. getLabel uses the type only
  * when no MSCONS_PI is found, whereas setXmlData applies both. The field handles are fetched once
- * in the constructor and reused for every element shown.
+ * in the constructor and reused for every element shown. Label parts whose attribute is missing
+ * on the element are left out instead of showing as null.
  */
 package de.lornerio.ecount.mscons.views;
 
@@ -59,21 +60,21 @@
             if (pi != null)
               {
                 // Cases not listed here leave the switch without returning and continue to the
-                // metering-code label below. An attribute missing on the element shows as the text
-                // null, because of string concatenation.
+                // metering-code label below. A part whose attribute is missing on the element is
+                // left out of the label instead of showing as the text null.
                 switch (pi)
                   {
                     case PS:
-                      return pi.name() + " " + zpt.getAtt_PROFILSCHAR();
+                      return labelOf(pi.name(), zpt.getAtt_PROFILSCHAR());
                     case P13005_Z15:
                     case P13026:
-                      return "Bil-Gebiet " + zpt.getAtt_BIL_GEBIET() + " von " + zpt.getAtt_BLK_VON() + " an " + zpt.getAtt_BLK_AN() + " Typ=" + zpt.getAtt_EEG_ZR_TYP();
+                      return bilanzLabel(zpt);
                     case P13010_Z06:
-                      return "SLP " + zpt.getAtt_SLP_NAME();
+                      return labelOf("SLP", zpt.getAtt_SLP_NAME());
                     case P13011_Z16:
-                      return pi.name() + " " + zpt.getAtt_PROFILSCHAR();
+                      return labelOf(pi.name(), zpt.getAtt_PROFILSCHAR());
                     case P13012_Z20:
-                      return "TEP " + zpt.getAtt_SLP_NAME();
+                      return labelOf("TEP", zpt.getAtt_SLP_NAME());
                   }
               }
             else
@@ -84,13 +85,13 @@
                 switch (msconsType)
                   {
                     case PS:
-                      return "Profilschar " + zpt.getAtt_PROFILSCHAR();
+                      return labelOf("Profilschar", zpt.getAtt_PROFILSCHAR());
                     case EUZ:
-                      return "Bil-Gebiet " + zpt.getAtt_BIL_GEBIET() + " von " + zpt.getAtt_BLK_VON() + " an " + zpt.getAtt_BLK_AN() + " Typ=" + zpt.getAtt_EEG_ZR_TYP();
+                      return bilanzLabel(zpt);
                     case SLP:
-                      return "SLP " + zpt.getAtt_SLP_NAME();
+                      return labelOf("SLP", zpt.getAtt_SLP_NAME());
                     case TEP:
-                      return "TEP " + zpt.getAtt_SLP_NAME();
+                      return labelOf("TEP", zpt.getAtt_SLP_NAME());
                   }
               }
           }
@@ -121,6 +122,39 @@
                 return "LOC+172";
               }
             return "Konfigurations-ID: " + rffAGK;
+          }
+      }
+
+    /**
+     * Label for the balancing-area kinds: area, block begin and end and the EEG time-series type.
+     * Missing parts are left out together with their prefix.
+     */
+    private static String bilanzLabel(ZAEHLPUNKT zpt)
+      {
+        return labelOf("Bil-Gebiet", zpt.getAtt_BIL_GEBIET(), "von ", zpt.getAtt_BLK_VON(), "an ", zpt.getAtt_BLK_AN(), "Typ=", zpt.getAtt_EEG_ZR_TYP());
+      }
+
+    /**
+     * Builds a label from a head, an optional value following it and further pairs of prefix and
+     * value. Each value is appended with a leading space and its prefix, but only when
+     * StringTools.isNotNull accepts it, so missing attributes never show as null.
+     */
+    private static String labelOf(String head, String value, String... prefixedParts)
+      {
+        StringBuilder label = new StringBuilder(head);
+        appendPart(label, "", value);
+        for (int i = 0; i + 1 < prefixedParts.length; i += 2)
+          {
+            appendPart(label, prefixedParts[i], prefixedParts[i + 1]);
+          }
+        return label.toString();
+      }
+
+    private static void appendPart(StringBuilder label, String prefix, String value)
+      {
+        if (StringTools.isNotNull(value))
+          {
+            label.append(' ').append(prefix).append(value);
           }
       }
 
